Script parameters of a deployed script endpoint can only be replaced wholesale, by handing over a new map. The management path offers no way to read or change a single parameter. Looking one up by name fails with an "unknown property" error, and a row naming it in a bulk update is silently dropped. An operator who wants to adjust one parameter, such as a timeout, cannot. Property names beginning with "param." (prefix in any case) should address the script parameter of that name, both for reading and in bulk updates. Everything else should behave as it does today.

The endpoint keeps its script parameters in `paramMap`. The only way to change them is `setScriptParameter(Map)`, which swaps in the caller's map as given. Reading goes through `getScriptParameters`, which hands back the whole map. The deployer uses the map setter, and the script utility reads the map when it runs a script. The management side is built entirely on `ScriptPropertiesEnumeration`. So `getPropertyValue(String)` does `valueOf(property)`, and any name that is not TRIGGER_TIME, TYPE or SCRIPT_CLASS throws IllegalArgumentException. `setPropertyValues` compares each row against the constants' display names and skips rows that match none. The parameters simply have no address on that path.

I want a textual convention rather than new enum constants. The parameter names are not known in advance; they come from each endpoint's configuration. An enum cannot describe them, and the ordinal-indexed methods (`getPropertyValue(int)`, `setPropertyValue(int, ...)`) depend on the enum's fixed order, so I leave those alone. A prefix, "param.", is easy to type in a management console. It also cannot collide with the constant names or the display names, since none of them contains a dot. I expose it as a public constant so code on the management side can build such names without repeating the literal.

One small private helper decides whether a property name carries the prefix and returns the remainder. The prefix is matched case-insensitively through `regionMatches(true, ...)`. That fits `setPropertyValues`, which already ignores case for display names. The parameter name after the prefix keeps its case, because it is a map key and the script sees it verbatim. A name that is just "param." with nothing after it, or a null name, yields null from the helper. The callers then fall through to their existing behaviour. A null name therefore still reaches `valueOf(null)` and fails as before, and a null row name is still ignored by the bulk setter.

For single-parameter access I add `getScriptParameter(String)` and a `setScriptParameter(String, String)` overload. The overload is compatible with the deployer's `setScriptParameter(Map)` call, since the argument counts differ. The setter copies the current map into a fresh HashMap before putting the value. The map stored by `setScriptParameter(Map)` belongs to the caller, probably the deployment configuration object. It might be shared or unmodifiable, and I do not want a management write to leak back into it or throw. Copying also leaves the comment "stores the map as given" true for the map setter. Both accessors tolerate a null `paramMap`, which the map setter allows: the getter returns null, and the setter starts from an empty map.

In `getPropertyValue(String)` the prefixed case is checked first and returns the parameter value, or null when it is unset. That matches how the enum getters return null for an unset trigger time. In `setPropertyValues` a prefixed row sets the parameter and continues to the next row without scanning the constants. Both doc comments need mending. The lookup comment must no longer claim that every unknown name throws, and the bulk setter's comment must explain the prefixed rows next to "rows with unknown names are ignored".

Take an endpoint whose parameters are {timeout=10}. Today `getPropertyValue("param.timeout")` throws IllegalArgumentException because no constant has that name. Afterwards it returns "10", and `getPropertyValue("PARAM.retries")` returns null. Today `setPropertyValues(new String[][] {{"param.timeout", "30"}, {"script class", "Foo"}})` sets only SCRIPT_CLASS to "Foo" and drops the first row. Afterwards the map becomes a new map {timeout=30}, SCRIPT_CLASS is still "Foo", and the map originally passed in still holds timeout=10.

Some things I leave unchanged. `getGetableProperties` and the display arrays stay as they are, because their length and order are tied to the enum and probably to whatever renders them. `getPropertyValue(int)` and `setPropertyValue(int, ...)` stay ordinal-only. Lookups by constant name behave exactly as before.

A test should pin down several points. A prefixed get returns the stored value, and returns null when the parameter is missing. A prefixed row in `setPropertyValues` updates only that parameter, leaves the map originally handed to the endpoint untouched, and works on an endpoint whose map was set to null. "param." alone still throws on get and is ignored on set. A plain unknown name like "FOO" still throws IllegalArgumentException.

@@ -48,6 +48,12 @@
     private Map<String, String> paramMap = new HashMap<String, String>();
 
     /**
+     * Prefix that marks a property name as a script parameter, so "param.timeout" addresses the
+     * script parameter "timeout" rather than an endpoint property.
+     */
+    public static final String SCRIPT_PARAMETER_PREFIX = "param.";
+
+    /**
      * Replaces the whole map instead of merging into it, and stores the map as given.
      */
     public void setScriptParameter(Map<String, String> values) {
@@ -56,6 +62,37 @@
 
     public Map<String, String> getScriptParameters() {
         return paramMap;
+    }
+
+    /**
+     * Returns one script parameter, or null when it is not set.
+     */
+    public String getScriptParameter(String name) {
+        return paramMap == null ? null : paramMap.get(name);
+    }
+
+    /**
+     * Sets one script parameter. The current map is copied first, so a map handed to
+     * setScriptParameter(Map) is never modified.
+     */
+    public void setScriptParameter(String name, String value) {
+        Map<String, String> values = paramMap == null ? new HashMap<String, String>()
+                : new HashMap<String, String>(paramMap);
+        values.put(name, value);
+        paramMap = values;
+    }
+
+    /**
+     * Returns the parameter name for a property name carrying SCRIPT_PARAMETER_PREFIX (the prefix
+     * is matched case-insensitively), or null for any other property name.
+     */
+    private static String toParameterName(String property) {
+        if (property == null
+                || property.length() <= SCRIPT_PARAMETER_PREFIX.length()
+                || !property.regionMatches(true, 0, SCRIPT_PARAMETER_PREFIX, 0,
+                        SCRIPT_PARAMETER_PREFIX.length()))
+            return null;
+        return property.substring(SCRIPT_PARAMETER_PREFIX.length());
     }
 
     /**
@@ -174,10 +211,14 @@
 
     /**
      * Looks up by constant name, such as "SCRIPT_CLASS", not by the display name "Script Class".
-     * An unknown name throws IllegalArgumentException.
+     * A name starting with "param.", such as "param.timeout", reads that script parameter and gives
+     * null when it is not set. Any other unknown name throws IllegalArgumentException.
      */
     @Override
     public String getPropertyValue(String property) {
+        String parameter = toParameterName(property);
+        if (parameter != null)
+            return getScriptParameter(parameter);
         return ScriptPropertiesEnumeration.valueOf(property).getValue(this);
     }
 
@@ -188,13 +229,20 @@
 
     /**
      * Each row is {display name, value}, matched case-insensitively against getName, so {"script
-     * class", "Foo"} sets SCRIPT_CLASS. Rows with unknown names are ignored.
+     * class", "Foo"} sets SCRIPT_CLASS. A row whose name starts with "param." (prefix in any case)
+     * sets that script parameter instead, so {"param.timeout", "30"} sets parameter "timeout".
+     * Other rows with unknown names are ignored.
      */
     public void setPropertyValues(String[][] propertyObjects) {
         ScriptPropertiesEnumeration[] properties = ScriptPropertiesEnumeration
                 .values();
 
         for (int i = 0; i < propertyObjects.length; i++) {
+            String parameter = toParameterName(propertyObjects[i][0]);
+            if (parameter != null) {
+                setScriptParameter(parameter, propertyObjects[i][1]);
+                continue;
+            }
             for (int j = 0; j < properties.length; j++) {
                 if (properties[j].getName().equalsIgnoreCase(
                         propertyObjects[i][0])) {
